In the half/full table, the 全场 row can disagree with the six result rows beneath it. When one count in a row is missing or isn't a number, that row's later counts are also left out of the totals, including valid ones and those of the other team. Each count should stand alone: an unreadable one adds nothing, and every readable one is summed. The six results are also spelled out separately for each team, which invites mixed-up columns; both teams should be read from one definition. Row order, labels and cell texts stay the same.

The 全场 row only makes sense as the sum of the six rows below it. Today that holds only while every count parses. The totals are filled as a side effect of building rows: buildRow picks six strings, three per team, and then runs six Integer.parseInt additions inside a single try with an empty catch for Exception. The first string that fails to parse abandons everything after it in that block.

Which counts get lost depends on position, not on which data is bad. The order is home Hground, home Aground, home Full, then the same three for the away team. A bad home value can therefore wipe out an away team row that is perfectly fine, while a bad value in the last away cell costs only itself. The table still shows the good cells, so a reader adding a column by hand gets a different number from the top row, and nothing hints at why.

Take a 胜胜 row where the home strings are "1", null and "1" and the away strings are "2", "1" and "3", with the other five rows all "0". Under the present lines homeGroundTotal becomes 1, then parseInt on null throws, and the remaining four additions never run. The away team's full cell in the top row reads 总(0), although the 胜胜 row right below shows 3. With each count handled separately, the home sums are 1, 0 and 1, the away sums are 2, 1 and 3, and that cell reads 总(3).

A second case shows the positional effect. If all five earlier strings are good and only the away Full string is "-", the present code already adds the first five and skips the sixth. The new code gives the same result. So the change in outcome is limited to rows where something readable follows something unreadable, and data with only numeric counts produces the totals it produces now.

The same try block does a second, quieter job. It is also reached for type 0, where s_home holds text such as 主(4), and it relies on that text failing to parse so the totals are not added to themselves. If I only split the one try into six, that would still work, but the totals row would then depend on six failures instead of one. I would rather have the summing happen only for result rows, so that row 0 formats the totals and never reaches the additions.

That points at the shape of the branch chain. Types 1 to 6 each have their own eight-line branch with six getter calls and a label, and the home and away halves of each branch are identical apart from the receiver. It is easy to read Win_lose for one team and Lose_win for the other without noticing. One lookup that takes a type and a team and returns the three strings in a fixed order removes that risk, and it leaves a single branch for all result rows where the additions naturally belong.

I consider a helper that takes one ground block and a type, which would shrink the lookup further, since the three blocks answer the same getters. These lines never name the type of what getHground, getAground and getFull return, though, and whether all three share one would have to be checked. Working from HalfFullSfBean.HomeBean, which buildRow already receives for both teams, avoids that question and keeps the three columns side by side.

The labels move into one small array in row order. The loop in refreshList and the range check in buildRow then take their bounds from it, so the number of rows lives in one place. The six explicit buildRow calls become a loop from 1 to 6, which keeps the order 胜胜, 胜负, 平胜, 平负, 负胜, 负负. The totals row is still built afterwards and inserted at index 0, which it has to be, since it reads sums the loop has just filled.

For an unreadable count I choose to add zero rather than blank the total or mark it. The cell itself keeps showing whatever string arrives, so the table does not pretend the value was 0; only the sum ignores it. Marking the total as incomplete would introduce new text on screen, which nobody needs in order to make the rows and the sum agree. The catch can narrow to NumberFormatException, because that is what Integer.parseInt throws for null, for an empty string and for a value too large for an int.

buildRow is public, as are the six total fields, so I keep their names, types and roles. A call with type 1 to 6 still adds that row to the running sums, and a call with type 0 still only formats them. A type outside 0 to 6 has no branch today, so its strings stay empty and its first parse fails; with the range check it skips the result branch entirely and leaves the sums alone, which is the same outcome.

A missing block is a different matter from a missing count. If getAground returned null for a team, the getter chain throws outside the try today, and it will keep doing so. The evaluation order stays home first and then away, each in Hground, Aground, Full order, and no total has been touched for that row when such a failure happens. I leave that alone, because hiding an absent block is a separate decision from summing counts correctly.

Nothing changes for whoever creates the view. MatchTitleAdapter constructs it with a context and its data and adds it to a layout, and neither the constructor nor the expected input is affected. The comments do need care: the one on the totals fields, the one on buildRow and the class summary should say that each count is added independently, and the remark explaining that the totals text fails to parse goes away with the behaviour it describes.

A test should pin the agreement between the rows and the sum. The null home Aground case above is the key one, checking all six sums and not just the column with the gap. A non-numeric string in the first position is worth adding, since today it loses the whole row. A fully numeric sample should give plain column sums, and building row 0 twice in succession should leave the fields unchanged.

I would also check the mapping itself, because collapsing the branches is where a slip could creep in. Giving every result and every block a distinct number for both teams, then comparing each row's label and six cells, covers all thirty-six reads. Switching between the 5-game and 10-game samples should also give fresh sums each time; the field comment already states that they are zeroed on each refresh, and this work depends on that remaining so.

@@ -3,7 +3,7 @@
  * either the last 5 or the last 10 games. A radio header and a team header sit above the list.
  * loadData parses the JSON parameter into halfFullData and calls refreshList, and each radio
  * change sets recentMode and calls it again. refreshList zeroes six running totals and builds six
- * rows through buildRow, which adds each parsed count into those totals. It then builds a 全场
+ * rows through buildRow, which adds each count to its own total separately. It then builds a 全场
  * totals row and inserts it first.
  */
 package analysis.handicap;
@@ -41,6 +41,11 @@
 
 public class BasketHalfFullView extends BaseBindingPage<RecyclerBaseBinding> implements RadioGroup.OnCheckedChangeListener {
     /**
+     * The result labels in row order: buildRow's type n uses entry n - 1.
+     */
+    private static final String[] RESULT_NAMES = {"胜胜", "胜负", "平胜", "平负", "负胜", "负负"};
+
+    /**
      * Set up in initViews and given a fresh list by every refreshList call.
      */
     public RoundScoreAdapter adapter;
@@ -55,7 +60,8 @@
     public HalfFullSfBean halfFullData;
     /**
      * The home team's running sums for the Hground, Aground and Full columns: zeroed on each
-     * refresh, filled by rows 1 to 6, and read by row 0.
+     * refresh, filled by rows 1 to 6, and read by row 0. A count that is not a number adds
+     * nothing and does not affect the other sums.
      */
     public int homeGroundTotal = 0, awayGroundTotal = 0, fullTotal = 0;
     /**
@@ -174,13 +180,10 @@
         HalfFullSfBean.HomeBean away = mStatsData.getAway();
 
         ArrayList<BasketCommonRoundBean> items = new ArrayList<>();
-        // These six calls fix the row order under the totals: 胜胜, 胜负, 平胜, 平负, 负胜, 负负.
-        items.add(buildRow(1, home, away));
-        items.add(buildRow(2, home, away));
-        items.add(buildRow(3, home, away));
-        items.add(buildRow(4, home, away));
-        items.add(buildRow(5, home, away));
-        items.add(buildRow(6, home, away));
+        // RESULT_NAMES fixes the row order under the totals: 胜胜, 胜负, 平胜, 平负, 负胜, 负负.
+        for (int type = 1; type <= RESULT_NAMES.length; type++) {
+            items.add(buildRow(type, home, away));
+        }
         // the totals row is built after the others have been summed up, then shown first
         BasketCommonRoundBean bean = buildRow(0, home, away);
         // Example: home Hground counts of 1, 0, 2, 0, 1, 0 make the top row's first cell 主(4).
@@ -191,8 +194,9 @@
 
     /**
      * Builds one row. Type 0 formats the totals, and types 1 to 6 read one result getter from each
-     * team's Hground, Aground and Full blocks; other types give empty cells. Here the s_ values
-     * hold the home team's cells and the op_ values the away team's.
+     * team's Hground, Aground and Full blocks and add the counts to the totals; other types give
+     * empty cells and add nothing. Here the s_ values hold the home team's cells and the op_
+     * values the away team's.
      */
     public final BasketCommonRoundBean buildRow(int type, HalfFullSfBean.HomeBean home, HalfFullSfBean.HomeBean away) {
         BasketCommonRoundBean bean = new BasketCommonRoundBean();
@@ -213,67 +217,24 @@
             op_away = String.format("客(%d)", opponentAwayGroundTotal);
             op_full = String.format("总(%d)", opponentFullTotal);
             name = "全场";
-        } else if (type == 1) {
-            s_home = home.getHground().getWin_win();
-            s_away = home.getAground().getWin_win();
-            s_full = home.getFull().getWin_win();
-            op_home = away.getHground().getWin_win();
-            op_away = away.getAground().getWin_win();
-            op_full = away.getFull().getWin_win();
-            name = "胜胜";
-        } else if (type == 2) {
-            s_home = home.getHground().getWin_lose();
-            s_away = home.getAground().getWin_lose();
-            s_full = home.getFull().getWin_lose();
-            op_home = away.getHground().getWin_lose();
-            op_away = away.getAground().getWin_lose();
-            op_full = away.getFull().getWin_lose();
-            name = "胜负";
-        } else if (type == 3) {
-            s_home = home.getHground().getDraw_win();
-            s_away = home.getAground().getDraw_win();
-            s_full = home.getFull().getDraw_win();
-            op_home = away.getHground().getDraw_win();
-            op_away = away.getAground().getDraw_win();
-            op_full = away.getFull().getDraw_win();
-            name = "平胜";
-        } else if (type == 4) {
-            s_home = home.getHground().getDraw_lose();
-            s_away = home.getAground().getDraw_lose();
-            s_full = home.getFull().getDraw_lose();
-            op_home = away.getHground().getDraw_lose();
-            op_away = away.getAground().getDraw_lose();
-            op_full = away.getFull().getDraw_lose();
-            name = "平负";
-        } else if (type == 5) {
-            s_home = home.getHground().getLose_win();
-            s_away = home.getAground().getLose_win();
-            s_full = home.getFull().getLose_win();
-            op_home = away.getHground().getLose_win();
-            op_away = away.getAground().getLose_win();
-            op_full = away.getFull().getLose_win();
-            name = "负胜";
-        } else if (type == 6) {
-            s_home = home.getHground().getLose_lose();
-            s_away = home.getAground().getLose_lose();
-            s_full = home.getFull().getLose_lose();
-            op_home = away.getHground().getLose_lose();
-            op_away = away.getAground().getLose_lose();
-            op_full = away.getFull().getLose_lose();
-            name = "负负";
-        }
-        // Each count is parsed from a string. The totals-row text 主(4) fails at the first parse,
-        // so the totals are not added again. A null or non-numeric count also throws and skips
-        // that row's remaining additions, while the additions already made are kept.
-        try {
-            homeGroundTotal += Integer.parseInt(s_home);
-            awayGroundTotal += Integer.parseInt(s_away);
-            fullTotal += Integer.parseInt(s_full);
-
-            opponentHomeGroundTotal += Integer.parseInt(op_home);
-            opponentAwayGroundTotal += Integer.parseInt(op_away);
-            opponentFullTotal += Integer.parseInt(op_full);
-        } catch (Exception ignored) {
+        } else if (type >= 1 && type <= RESULT_NAMES.length) {
+            String[] homeCells = resultCells(type, home);
+            String[] awayCells = resultCells(type, away);
+            s_home = homeCells[0];
+            s_away = homeCells[1];
+            s_full = homeCells[2];
+            op_home = awayCells[0];
+            op_away = awayCells[1];
+            op_full = awayCells[2];
+            name = RESULT_NAMES[type - 1];
+            // Only result rows are summed, and each count is added on its own, so an unreadable
+            // one leaves the other five sums correct.
+            homeGroundTotal += countOf(s_home);
+            awayGroundTotal += countOf(s_away);
+            fullTotal += countOf(s_full);
+            opponentHomeGroundTotal += countOf(op_home);
+            opponentAwayGroundTotal += countOf(op_away);
+            opponentFullTotal += countOf(op_full);
         }
 
         // The home team's cells, in home-ground, away-ground, full order.
@@ -294,4 +255,37 @@
         bean.setRoundName(name);
         return bean;
     }
+
+    /**
+     * One team's strings for a result row, in Hground, Aground, Full order. buildRow passes only
+     * types 1 to 6.
+     */
+    private static String[] resultCells(int type, HalfFullSfBean.HomeBean team) {
+        switch (type) {
+            case 1:
+                return new String[]{team.getHground().getWin_win(), team.getAground().getWin_win(), team.getFull().getWin_win()};
+            case 2:
+                return new String[]{team.getHground().getWin_lose(), team.getAground().getWin_lose(), team.getFull().getWin_lose()};
+            case 3:
+                return new String[]{team.getHground().getDraw_win(), team.getAground().getDraw_win(), team.getFull().getDraw_win()};
+            case 4:
+                return new String[]{team.getHground().getDraw_lose(), team.getAground().getDraw_lose(), team.getFull().getDraw_lose()};
+            case 5:
+                return new String[]{team.getHground().getLose_win(), team.getAground().getLose_win(), team.getFull().getLose_win()};
+            case 6:
+            default:
+                return new String[]{team.getHground().getLose_lose(), team.getAground().getLose_lose(), team.getFull().getLose_lose()};
+        }
+    }
+
+    /**
+     * The number in a cell, or 0 when the cell is null or not a number.
+     */
+    private static int countOf(String cell) {
+        try {
+            return Integer.parseInt(cell);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
